When a reimbursement child list looks wrong on screen, logging the response object tells us almost nothing: neither the list nor its entries describe themselves. We want the logged text to say whether the list was ever set, how many entries it holds, what the fees add up to, how many have images, and the ids, types and fee of each entry. It should also point out an id that lacks its name, or a name without an id. Names and remark text must stay out of the log output. Stored values and accessors must behave as they do today.

ReimbursementChildListVO is a plain holder: a list in Content, and a ContentBean per entry with ids, names, types, a fee and a flag. Neither class gives itself a text form. A bean turned into a string therefore yields only the class name and a hash, and the outer object yields whatever BaseVO provides, which knows nothing about Content. Anyone chasing a missing row or an odd amount has to attach a debugger or write out each getter by hand.

The need is concrete because this object is what comes back from the server. Both ReimbursementCreateActivity and ReimbursementListActivity take response.body().getContent() in their onResponse callbacks, and ReimbursementListAdapter reads single beans out of a list. Logging the body or one bean is the natural first step there, so the useful place for the detail is toString on both classes, which string concatenation and loggers already call.

I considered writing log lines from the setters and decided against it. The fields carry the capitalised names a JSON body probably uses, so a converter probably fills them directly and setContent or setFee would never run for a response. Setter logging would also make a data class choose a logger, a tag and a level. With toString the caller decides when to log and the holder only supplies the facts.

The first fact worth having is whether the list exists. The comment on Content says it stays null until setContent is called, and that differs from an empty list: one suggests the field never arrived, the other that there are no entries. The outer text says "content not set" for null and entries=0 for an empty list. I keep super.toString() at the front in both cases, because BaseVO may already report something there and that should not disappear from existing output.

For a set list I put the entry count, the fee total and the number of entries with an image before the entries themselves. A long log line can be cut off, and the summary is what I want to survive. The entries follow by appending the list, which calls each bean's own text. A JSON array can contain null, so the loop skips null elements when adding up, and the appended list prints them as null. They still count in entries, which makes the discrepancy easy to notice.

The fee total is a plain double sum, printed without rounding. Two fees of 0.1 and 0.2 give feeTotal=0.30000000000000004. That is ugly, but diagnostics should show what is held, and rounding could hide the very fraction someone is looking for. The total exists only inside the text and is not offered as a figure for the screen.

For the beans, the fault most worth flagging is an id and a name that do not belong together. The field comment notes that unset ids read as 0, so a plain 0 with no name is ordinary. An id other than 0 with a null or empty name gets "(no name)", and an id of 0 with a name gets "(name only)". One small static helper applies this to the account fee, the associated company and the logistics party, since all three pair a long with a String. The other ids are printed as numbers, because they have no name to compare against.

I leave the names out on purpose. A company or logistics name may identify somebody, and a remark is free text that can hold anything, while logs tend to travel further than the data they describe. The ids and type strings are enough to find a record. For the remark I print only its length, or "none" when it is null, so an empty remark shows as 0 chars and stays distinct from a missing one.

Take a list with one bean where AccountFeeId is 12, AccountFeeName is null, Fee is 120.5 and HasImage is true. Today the bean prints as a class name and hash, with none of those values. Afterwards the outer text contains entries=1, feeTotal=120.5, withImage=1, and the bean text contains accountFee=12 (no name), fee=120.5 and hasImage=true. With Content left null, the outer text ends in {content not set}.

A test should pin the null and empty lists as different texts, a list with a null element that does not throw, the two mismatch markers, and the absence of a given name and remark from the output. One thing to keep in mind is that getContent hands out the stored list, so changing it on another thread while it is being logged could fail during iteration; the callbacks probably all run on the main thread, but that is worth checking. The header and the field comments gain a sentence each, so the logging purpose and the omitted names are stated where the fields are described.

@@ -2,7 +2,8 @@
  * Holds a list of entries on a BaseVO subtype, each giving a fee account, an associated company, a
  * logistics party, an amount, and merchant and head ids. getContent hands back the stored list
  * reference itself, so changes a caller makes to it show up in this object. Unlike the
- * RegionListVO area bean, the nested getters return null strings as they are.
+ * RegionListVO area bean, the nested getters return null strings as they are. Both classes have a
+ * toString meant for logs; it adds ids, types and amounts but no names and no remark text.
  */
 package com.solsaro.palmerp.vo;
 
@@ -10,7 +11,8 @@
 
 public class ReimbursementChildListVO extends BaseVO {
     /**
-     * Stays null until setContent is called; nothing here creates an empty list.
+     * Stays null until setContent is called; nothing here creates an empty list. toString reports
+     * a null list and an empty one differently.
      */
     private List<ContentBean> Content;
 
@@ -20,6 +22,29 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Text for logs: the base text, then the totals, then the entries. The totals come first so
+     * that a log line that is cut off still has them. The fee total is a plain, unrounded sum.
+     */
+    @Override
+    public String toString() {
+        if (Content == null) {
+            return super.toString() + "{content not set}";
+        }
+        double feeTotal = 0;
+        int withImage = 0;
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                feeTotal += bean.getFee();
+                if (bean.isHasImage()) {
+                    withImage++;
+                }
+            }
+        }
+        return super.toString() + "{entries=" + Content.size() + ", feeTotal=" + feeTotal
+                + ", withImage=" + withImage + ", content=" + Content + "}";
     }
 
     /**
@@ -30,7 +55,8 @@
 
         /**
          * AccountFeeId and AccountFeeTypeId are long ids paired with their String name and type,
-         * and unset ids read as 0.
+         * and unset ids read as 0. toString marks an AccountFeeId without a name, or a name
+         * without an id.
          */
         private long AccountFeeId;
         private String AccountFeeName;
@@ -193,5 +219,37 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Text for logs. Names are left out, and the remark is given only by its length.
+         */
+        @Override
+        public String toString() {
+            return "ContentBean{id=" + Id
+                    + ", feeRegisterHeadId=" + FeeRegisterHeadId
+                    + ", accountFee=" + describeReference(AccountFeeId, AccountFeeName)
+                    + ", accountFeeType=" + AccountFeeType
+                    + ", accountFeeTypeId=" + AccountFeeTypeId
+                    + ", associatecompany="
+                    + describeReference(AssociatecompanyId, AssociatecompanyName)
+                    + ", associatecompanyType=" + AssociatecompanyType
+                    + ", logistics=" + describeReference(LogisticsId, LogisticsName)
+                    + ", merchantId=" + MerchantId
+                    + ", parentMerchantId=" + ParentMerchantId
+                    + ", fee=" + Fee
+                    + ", hasImage=" + HasImage
+                    + ", remark=" + (Remark == null ? "none" : Remark.length() + " chars") + "}";
+        }
+
+        /**
+         * Gives the id, with a marker when id and name do not go together.
+         */
+        private static String describeReference(long id, String name) {
+            boolean named = name != null && !name.isEmpty();
+            if (id == 0) {
+                return named ? "0 (name only)" : "0";
+            }
+            return named ? String.valueOf(id) : id + " (no name)";
+        }
     }
 }
